A source comparison reports a difference whenever a single raw byte differs. For analog readings and settings, harmless noise in the lowest bits of two sources therefore sends raw replies and a delta to the requester, which buries the disagreements that matter. A comparison should accept an optional tolerance in engineering units. For a device that can be scaled, two values no further apart than that tolerance should count as agreement, and nothing should be sent. Comparisons built the way they are today, without a tolerance, must behave exactly as before. How often the tolerance suppresses a report should appear in the class statistics.

Today the second reply for an entry is compared byte by byte with the stored first reply, over the requester's length. The first differing byte sends the raw data of whichever sources were asked for. When returnDelta is set, the entry then goes on to scaling. The test for "different" is purely raw. Even when the device has scaling, reads its default length and uses property 12 or 13, a one-count difference in the least significant byte is treated the same as a gross disagreement.

A concrete case shows the effect. CreateJob builds its comparison with all three flags true. Suppose the two sources return raw readings that scale to 5.0 and 4.8. The bytes differ, so the requester receives source 1's raw reply, then source 2's raw reply, then a delta of 0.2 turned back into raw bytes. For a comparison meant to surface real disagreement, that is three messages about nothing. The code can only ever say the values are different.

The natural fix lives where the decision is made. A raw difference is still the cheap first filter: identical bytes still send nothing, and that path does not change. When the bytes differ and a positive tolerance was given, the entry is scaled on both sides before anything goes out. If both scalings succeed and the absolute difference is at most the tolerance, the entry is handled like the identical-bytes case. completionCheck runs and the method returns without calling the requester. In the example, with a tolerance of 0.5, the values 5.0 and 4.8 produce no messages at all. Values of 5.0 and 3.5 differ by 1.5, which is beyond 0.5, so the requester gets the same two raw replies and the same 1.5 delta as today.

The tolerance comes in through a second constructor that takes a sixth double argument. The existing five-argument constructor delegates to it with zero. CreateJob and whatever descriptor CompareSourcesClassInfo builds probably rely on the five-argument form, so that form must keep compiling and keep its behaviour. Zero means the plain byte comparison. Anything not strictly greater than zero, NaN included, is stored as zero, because NaN fails the greater-than test. That keeps the tolerance path from ever running on a meaningless bound. A public getter lets callers that describe or configure sources read it back.

I also considered putting the tolerance test inside the delta branch, after the raw forwarding. That would be a smaller change, but the raw replies would already have gone out by then, and those are the noise the task wants suppressed. The check has to come before any requester call in the difference branch. Another option was to add a flag or a separate mode. A single number where zero keeps today's behaviour is simpler, and it does not multiply the combinations of the three return flags.

Doing the check before the forwarding means scaling can now happen before the delta section. I do not want to scale twice, both for cost and because generics writes through the reading and setting callbacks into ce.scaledValue and ce.scaledError. So the scaling of the stored first reply and the current reply moves into a private helper inside CompareDisposition. The helper fills caller-supplied arrays with the same slot rule as now: the stored reply goes in the slot of the side other than index, and the current reply goes in slot index. The difference branch declares the three arrays as null up front. The tolerance check fills them, and the delta section scales only if they are still null. With a zero tolerance, the calls to generics happen in the same order with the same arguments as today, just from the helper. The delta section's error priority, unscaleRaw handling and -446 path stay as they are.

The "can this be scaled" condition now appears in two places, so I pull it into a small helper. That helper is the exact De Morgan complement of the existing cannot-compare test: scaling is not null, length equals default length, and property index is 12 or 13. The -702 branch then reads as the helper's negation. Its comment still lists the same three conditions, so it stays true. On a non-scalable device a tolerance is simply ignored and the byte comparison decides, which matches what the new constructor's documentation will say.

The edge cases need thought. If either scaling reports an error, the values cannot be trusted to be within tolerance. The check fails and the flow continues as a difference. The raw replies go out, and if returnDelta is set, the delta section sees the already-filled error arrays and reports errorArray[0] or errorArray[1] exactly as it does now. A NaN scaled value makes Math.abs produce NaN, and NaN compared less-than-or-equal is false, so that also counts as a difference. Equality at the bound counts as agreement: with tolerance 0.5, values 5.0 and 4.5 are suppressed. The check does not depend on returnDelta, so a comparison that forwards only raw data still benefits.

The paths where an entry already had an error are unaffected. The first-reply error from source 1, the error-versus-success second half and the finished entries all sit outside the difference branch. The -190 substitution for a null-data success also happens before it. Cancellation and processUserRequests do not touch any of this.

For statistics, a new static counter records each suppressed report. It is listed by reportStatistics only when nonzero, like its neighbours, and clearStatistics resets it. The report's other lines and their order stay as they are. The new line goes after numSetScheduler, before lastClearedStatistics.

The debug output of the existing constructor keeps its text. The six-argument constructor prints an extra line only when a tolerance is actually set, so existing traces look the same. The suppressed case gets its own classBugs trace that shows both values, which will help when tuning a tolerance.

The class is Serializable with a fixed serialVersionUID, and tolerance becomes a non-transient field. An older stream that lacks it deserializes with the default 0.0, which means no tolerance. That is the correct legacy meaning, so the change stays compatible in that direction. Making the field transient would lose the setting whenever a configured source is shipped, which would defeat the point.

A test should pin down four things. First, with the five-argument constructor, a one-byte difference still produces the raw replies and delta it does today. Second, with a tolerance of 0.5 and scaled values 5.0 and 4.8, the requester receives nothing and numWithinTolerance rises by one. Third, with 5.0 and 3.5, the full set of replies arrives and the delta is 1.5. Fourth, a scaling error on either side is never treated as within tolerance, and a device read at a non-default length still gets -702 when the bytes differ and returnDelta is set.

@@ -47,6 +47,7 @@
 	private static transient int numSchedulerCanceling = 0;
 	private static transient int numSchedulerEnd = 0;
 	private static transient int numSetScheduler = 0;
+	private static transient int numWithinTolerance = 0;
 	private static transient int numReportStatistics = 0;
 	/**
 	 * Stays null until clearStatistics first runs, so reportStatistics leaves it out until then.
@@ -57,9 +58,22 @@
 	/**
 	 * Source 1 and source 2 are the two sides of every comparison. The first two flags choose
 	 * which side's differing raw data is forwarded, and returnDelta asks for a scaled source 1
-	 * minus source 2 value as well.
+	 * minus source 2 value as well. Raw bytes are compared with no tolerance.
 	 */
 	public CompareSources(DataSource ds1, DataSource ds2, boolean returnSource1, boolean returnSource2, boolean returnDelta) {
+		this(ds1, ds2, returnSource1, returnSource2, returnDelta, 0.0);
+	}
+	
+	
+	/**
+	 * Same as the five argument form, but when the raw bytes of a scalable device differ, both
+	 * replies are scaled first and nothing is sent if the two values lie no more than tolerance
+	 * apart. A device is scalable when it has scaling, is read at its default length and uses
+	 * property 12 or 13. A tolerance of zero or less, or one that is not a number, keeps the
+	 * byte comparison alone.
+	 */
+	public CompareSources(DataSource ds1, DataSource ds2, boolean returnSource1, boolean returnSource2, boolean returnDelta,
+		double tolerance) {
 		super(14);
 		numCompareSources++;
 		source1 = ds1;
@@ -67,10 +81,23 @@
 		this.returnSource1 = returnSource1;
 		this.returnSource2 = returnSource2;
 		this.returnDelta = returnDelta;
+		this.tolerance = (tolerance > 0.0) ? tolerance : 0.0;
 		if (classBugs) {
 			System.out.println("CompareSources, rs1: " + returnSource1 +
 				", rs2: " + returnSource2 + ", rd: " + returnDelta);
-		}
+			if (this.tolerance > 0.0) {
+				System.out.println("CompareSources, tolerance: " + this.tolerance);
+			}
+		}
+	}
+	
+	
+	/**
+	 * The scaled difference that still counts as agreement, or 0.0 when only raw bytes are
+	 * compared.
+	 */
+	public double getTolerance() {
+		return tolerance;
 	}
 	
 	
@@ -165,6 +192,11 @@
 	private boolean returnSource1;
 	private boolean returnSource2;
 	private boolean returnDelta;
+	/**
+	 * Largest scaled difference, in engineering units, that still counts as agreement. Zero keeps
+	 * the plain byte comparison. An older serialized instance without it reads back as zero.
+	 */
+	private double tolerance = 0.0;
 	
 	
 	/**
@@ -475,6 +507,31 @@
 										" different, ii: " + ii + " " + Integer.toHexString(data[dataOffset + ii] & 0xFF) + "," + Integer.toHexString(ce.firstRawData[ii]));
 								}
 								
+								// With a tolerance, a scalable device is scaled on both sides before
+								// anything is sent. Values no further apart than the tolerance count
+								// as agreement, so the requester hears nothing, as for identical
+								// bytes. A scaling error on either side is never within tolerance.
+								int errorArray[] = null;
+								CollectionContext cca[] = null;
+								double valueArray[] = null;
+								if ( (tolerance > 0.0) && isScalable(whatDaq) ) {
+									errorArray = new int[2];
+									cca = new CollectionContext[2];
+									valueArray = new double[2];
+									scalePair(ce, whatDaq, getError, dataOffset, data, timestamp, cc, errorArray, valueArray, cca);
+									if ( (errorArray[0] == 0) && (errorArray[1] == 0) &&
+										(Math.abs(valueArray[0] - valueArray[1]) <= tolerance) ) {
+										++numWithinTolerance;
+										if (classBugs) {
+											System.out.println(this + " " + ce +
+												", id: " + receiveDataId  + ", index: " + index +
+												" different but within tolerance, " + valueArray[0] + ", " + valueArray[1]);
+										}
+										completionCheck(receiveDataId);
+										return;
+									}
+								}
+								
 								//return the raw data of whichever sources were requested
 								if ( returnSource1 && (index == 0) )
 									ce.device.getReceiveData().receiveData(
@@ -505,9 +562,7 @@
 								
 								//this point is only reached if deltas are requested
 								
-								if ( (whatDaq.getScaling() == null) ||
-									(whatDaq.getLength() != whatDaq.getDefaultLength()) ||
-									( (whatDaq.getPropertyIndex() != 12) && (whatDaq.getPropertyIndex() != 13) ) ) { //cannot compare
+								if (!isScalable(whatDaq)) { //cannot compare
 									
 									if (classBugs) {
 										System.out.println(this + " " + ce +
@@ -528,29 +583,15 @@
 								
 								//both first and second are scalable
 								
-								ce.device.generics(this, 0, 0, ce.firstRawData, ce.firstTimestamp, ce.firstContext); //get the value for the first result
-								
-								// generics reports back through reading or setting, which write
-								// scaledValue and scaledError into this entry. Each result is
-								// copied out before the next generics call overwrites it.
-								int errorArray[] = new int[2];
-								CollectionContext cca[] = new CollectionContext[2];
-								double valueArray[] = new double[2];
-								
-								//put in the info for whichever came first
-								int ii2 = (index == 0)?1:0;
-								// The stored reply goes in the slot of the side other than index,
-								// so slot 0 holds source 1 and slot 1 holds source 2 when each
-								// side replied once.
-								errorArray[ii2] = ce.scaledError;
-								valueArray[ii2] = ce.scaledValue;
-								cca[ii2] = ce.firstContext;
-								
-								//simulate the reading for this particular instance
-								whatDaq.generics(this, getError, dataOffset, data, timestamp, cc);
-								errorArray[index] = ce.scaledError;
-								valueArray[index] = ce.scaledValue;
-								cca[ index ] = cc;
+								// Reuse the values scaled for the tolerance check when there was one;
+								// otherwise scale both replies now. Slot 0 holds source 1 and slot 1
+								// holds source 2 when each side replied once.
+								if (errorArray == null) {
+									errorArray = new int[2];
+									cca = new CollectionContext[2];
+									valueArray = new double[2];
+									scalePair(ce, whatDaq, getError, dataOffset, data, timestamp, cc, errorArray, valueArray, cca);
+								}
 								
 								
 								// A scaling error from source 1 takes priority over one from
@@ -628,6 +669,41 @@
 			
 		}
 		
+		/**
+		 * True when a scaled value can be compared for this device: it has scaling, is read at
+		 * its default length and uses property 12 or 13.
+		 */
+		private boolean isScalable(WhatDaq whatDaq) {
+			return (whatDaq.getScaling() != null) &&
+				(whatDaq.getLength() == whatDaq.getDefaultLength()) &&
+				( (whatDaq.getPropertyIndex() == 12) || (whatDaq.getPropertyIndex() == 13) );
+		}
+		
+		/**
+		 * Scales the stored first reply of an entry and the current reply. generics reports back
+		 * through reading or setting, which write scaledValue and scaledError into the entry, so
+		 * each result is copied out before the next generics call overwrites it. The stored reply
+		 * goes in the slot of the side other than index, so slot 0 holds source 1 and slot 1
+		 * holds source 2 when each side replied once.
+		 */
+		private void scalePair(CompareElement ce, WhatDaq whatDaq, int getError, int dataOffset, byte[] data,
+			Date timestamp, CollectionContext cc, int errorArray[], double valueArray[], CollectionContext cca[]) {
+			
+			ce.device.generics(this, 0, 0, ce.firstRawData, ce.firstTimestamp, ce.firstContext); //get the value for the first result
+			
+			//put in the info for whichever came first
+			int ii2 = (index == 0)?1:0;
+			errorArray[ii2] = ce.scaledError;
+			valueArray[ii2] = ce.scaledValue;
+			cca[ii2] = ce.firstContext;
+			
+			//simulate the reading for this particular instance
+			whatDaq.generics(this, getError, dataOffset, data, timestamp, cc);
+			errorArray[index] = ce.scaledError;
+			valueArray[index] = ce.scaledValue;
+			cca[ index ] = cc;
+		}
+		
 		public String toString() {
 			return "CompareDisposition, index " + index;
 		}
@@ -775,6 +851,7 @@
 		if (numSchedulerCanceling != 0) sb.append("\r\n\tnumSchedulerCanceling: " + numSchedulerCanceling);
 		if (numSchedulerEnd != 0) sb.append("\r\n\tnumSchedulerEnd: " + numSchedulerEnd);
 		if (numSetScheduler != 0) sb.append("\r\n\tnumSetScheduler: " + numSetScheduler);
+		if (numWithinTolerance != 0) sb.append("\r\n\tnumWithinTolerance: " + numWithinTolerance);
 		if (lastClearedStatistics != null) sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 		 if (numReportStatistics != 0) sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
 		sb.append("\r\n");
@@ -798,6 +875,7 @@
 		numSchedulerCanceling = 0;
 		numSchedulerEnd = 0;
 		numSetScheduler = 0;
+		numWithinTolerance = 0;
 	}
 
 
